The launcher tests only ever log in with the right password, so nothing checks that a failed log-in on a later launch keeps the home screen from appearing. Add a case where a later launch tries a wrong password and the greeting and home buttons stay absent. A regression that shows the home screen without a successful log-in would then be caught.

Today home() runs the whole later-launch round trip. It clears the first-time flag, starts MainActivity, builds LoginActivity from the captured intent and types the email and the fixed PASSWORD. It taps log-in, hands the log-in result code back with receiveResult, then idles the main looper. Its comment says MainFragment is committed only on RESULT_OK, and that the commit is what makes the greeting and buttons findable. Two tests go through home() with the correct password, so that RESULT_OK condition is never tested from the other side. If the launcher ever committed the fragment on any result, or LoginActivity reported success for a bad password, every test here would still pass.

The round trip is fiddly, with the captured intent, the hand-built LoginActivity, receiveResult and the looper idle. So I don't want to copy it into a second helper that differs only in the password. The body moves into a launchAndLogIn(email, password) helper, and home(email) becomes a thin call to it with PASSWORD. Existing tests call home() exactly as before and see the same activity. A boolean "should succeed" switch would be the other way, but passing the password is more direct and keeps the helper honest about what it types.

The new test creates an account and launches with the password plus a "-wrong" suffix, so the account exists and only the password is at fault. With the correct password, home() leaves R.id.textSignInInfo showing "Welcome, Ada Lovelace". With the wrong one, LoginActivity probably never sets RESULT_OK, so its result code stays at the default cancelled value. Per the comment in the helper, no MainFragment is committed, so findViewById for textSignInInfo and for buttonSignOut should both return null even after the looper is idled. I check a button as well as the greeting, so a change that shows some home content without the greeting still fails.

I deliberately don't assert whether the launcher finishes after a failed log-in. The first test pins finishing only for a cancelled sign-up, and what MainActivity does with a non-OK log-in result beyond skipping the fragment is not something I want to guess at here. I also don't check the started intents, since that behaviour isn't stated anywhere I can lean on. The test needs assertNull, so the static import joins the other JUnit assertions.

The helper's doc comment moves with it and says that only a successful log-in reaches the home screen. home() keeps a short comment saying it is the successful case. The RESULT_OK comment inside the body stays accurate as written.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,21 @@
 
     /** A later launch, logged in on the screen it opens: the home screen shows. */
     private static MainActivity home(String email) {
+        return launchAndLogIn(email, PASSWORD);
+    }
+
+    /**
+     * A later launch that tries the given password on the log-in screen it opens and hands its
+     * result back; only a log-in that succeeds reaches the home screen.
+     */
+    private static MainActivity launchAndLogIn(String email, String password) {
         // With the flag cleared, MainActivity starts LoginActivity rather than RegisterActivity.
         new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity.IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start.intent).setup().get();
         type(login, R.id.editTextEmail, email);
-        type(login, R.id.editTextPassword, PASSWORD);
+        type(login, R.id.editTextPassword, password);
         tap(login, R.id.buttonLogin);
         // On RESULT_OK onActivityResult commits MainFragment; a commit runs later on the main
         // looper, so idling it is what makes the greeting and buttons findable.
@@ -108,4 +117,15 @@
         assertEquals(RegisterActivity.class.getName(), started(main));
         assertFalse(logsIn(email, PASSWORD));
     }
+
+    @Test
+    public void wrongPasswordShowsNoHome() {
+        String email = newEmail();
+        createAccount(email);
+        MainActivity main = launchAndLogIn(email, PASSWORD + "-wrong");
+        // Without RESULT_OK no MainFragment is committed, so even after idling neither the
+        // greeting nor the home buttons exist.
+        assertNull(main.findViewById(R.id.textSignInInfo));
+        assertNull(main.findViewById(R.id.buttonSignOut));
+    }
 }
